A provider's task factories can only be asked for one task type at a time. The interface defines three task types (Ingest, Transfer and Port), but it offers no way to learn which of them a given provider supports. It also has no single list of those types. Every caller that wants to show or choose a provider's tasks has to repeat the same three calls and null checks. I want a built-in way to ask whether a provider offers a task type, and to get all of its task factories keyed by type in a fixed order. Existing implementations must keep working unchanged.

Today the only way into task factories is getTaskFactory(provider, taskType). Its documented contract is that it returns null when provider is null or nothing matches the task query, and that only the first match is examined. The interface also declares TASK_INGEST, TASK_TRANSFER and TASK_PORT as plain string constants. Nothing ties those three together, so nothing tells a caller that these are the task types a provider may offer. A caller that wants an overview, for example to decide which actions to show for a provider, has to know the three constants by heart, call getTaskFactory for each one and filter out the nulls itself. Asking whether a provider supports a task at all is the same call plus a null comparison, written out at every use.

What I want is two queries. The first is a yes-or-no check for one task type. The second is a collection of every factory the provider offers, keyed by task type. Both rest on the list of known task types, so that list should be a named thing in the interface and not an unwritten convention.

The interface has several implementors. There is the registry service, which implements it through ProviderRegistry, and there are the provider services, probably via AbstractProviderService. Adding abstract methods would force every one of them to change, and I only want to touch this file. So the two queries become default methods written entirely in terms of getTaskFactory. The header comment already explains which derived behaviour AbstractProviderService builds from which primitives, so I extend it to say that these two are built on getTaskFactory and need nothing new from implementations. An implementation that has a cheaper way to answer can still override them.

The task type list becomes a constant TASK_TYPES. It is an unmodifiable List built from TASK_INGEST, TASK_TRANSFER and TASK_PORT in that order, so no caller can add to or reorder a list that is shared through the interface. I prefer a List to a Set because the order is part of what getTaskFactories promises. A caller rendering tasks gets Ingest, then Transfer, then Port every time.

hasTaskFactory(provider, taskType) simply returns whether getTaskFactory gives something non-null. It keeps getTaskFactory's checked exceptions, RegistrationException and NameNotFoundException, because it can only be as safe as the call it wraps. Swallowing those exceptions into false would hide a broken registry behind a "not supported" answer. A null provider gives false, which follows directly from the documented null result.

getTaskFactories(provider) walks TASK_TYPES, asks getTaskFactory for each one and puts only non-null results into a LinkedHashMap, so the insertion order matches TASK_TYPES. It returns the map wrapped unmodifiable. For a null provider it returns an empty map straight away without calling getTaskFactory at all. The contract already says those calls would answer null, so skipping them only saves work and does not depend on how each implementation treats null. Leaving out absent types, instead of mapping them to null, lets callers iterate the entries without null checks. containsKey then means the same as hasTaskFactory. If one lookup throws, the exception propagates and no partial map is returned. I think that is right: a half-filled map would look like a provider that lacks tasks it actually has.

One thing to watch is how implementations treat the Transfer and Port types. The TASK_INGEST comment says getTaskFactory maps Ingest to a predefined query. The other two are probably looked up differently, or may simply find nothing for many providers. Either way getTaskFactories only reports what getTaskFactory reports, so it cannot disagree with the single-type call. I also add a note to getTaskFactory's comment that taskType is normally one of TASK_TYPES, which points readers at the new list without changing what the method accepts.

Take an example. Suppose a provider name clips resolves to an ingest factory and nothing else. Today a caller gets that factory from getTaskFactory(clips, TASK_INGEST) and null for "Transfer" and "Port", and must combine those itself. With the new methods, hasTaskFactory(clips, TASK_INGEST) is true and hasTaskFactory(clips, TASK_PORT) is false. getTaskFactories(clips) yields a map with one entry, Ingest mapped to that factory. For a null provider, getTaskFactory(null, TASK_INGEST) still returns null exactly as now, hasTaskFactory gives false and getTaskFactories gives an empty map.

Nothing that callers use today changes. getTaskFactory keeps its signature and contract. The constants keep their values. ProviderRegistry inherits the defaults like any other implementor, so the registry-level call with TASK_INGEST behaves as it does now. The new imports are all from java.util. Default methods need Java 8, which I assume the build targets.

A test should cover several points. On a registry that has only an ingest factory registered for a provider, hasTaskFactory is true for Ingest and false for Transfer. getTaskFactories returns exactly one entry whose value has the same resource name as getTaskFactory's result. The map's key order follows TASK_TYPES when more than one factory exists. Both the map and TASK_TYPES reject modification. A null provider gives false and an empty map.

@@ -3,7 +3,8 @@
  * through children, parent and ancestors, pattern search, and access to its media, transfer and
  * stream portals and its task factories. AbstractProviderService builds ancestors from repeated
  * parent calls and builds has from recursive children calls, so implementations must supply parent
- * and children(parent, pattern).
+ * and children(parent, pattern). hasTaskFactory and getTaskFactories are built here on
+ * getTaskFactory and need nothing more from implementations.
  */
 package com.solrotix.marcus.locator.registry;
 
@@ -19,7 +20,12 @@
 import com.solrotix.marcus.media.movement.TransferPortalException;
 import com.solrotix.marcus.media.streaming.MediaStreamPortal;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Provider
     extends ResourceReference
@@ -40,6 +46,12 @@
     public static final String TASK_TRANSFER = "Transfer";
 
     public static final String TASK_PORT = "Port";
+
+    /**
+     * The task types defined above, in the order getTaskFactories reports them. Unmodifiable.
+     */
+    public static final List<String> TASK_TYPES =
+        Collections.unmodifiableList(Arrays.asList(TASK_INGEST, TASK_TRANSFER, TASK_PORT));
 
     //
     //
@@ -105,8 +117,39 @@
 
     /**
      * Returns null when provider is null or nothing matches the task query, and only the first
-     * match is examined.
+     * match is examined. taskType is normally one of TASK_TYPES.
      */
     public AgentFactoryMBean getTaskFactory(ResourceName provider, String taskType)
         throws RegistrationException, NameNotFoundException;
+
+    /**
+     * Tells whether getTaskFactory finds a factory for taskType on provider. False when provider
+     * is null.
+     */
+    public default boolean hasTaskFactory(ResourceName provider, String taskType)
+        throws RegistrationException, NameNotFoundException
+    {
+        return getTaskFactory(provider, taskType) != null;
+    }
+
+    /**
+     * Collects the factories of every task type in TASK_TYPES that provider offers, keyed by task
+     * type in TASK_TYPES order. Types without a factory are left out, so the map is empty when
+     * provider is null or offers none of them. The map is unmodifiable.
+     */
+    public default Map<String, AgentFactoryMBean> getTaskFactories(ResourceName provider)
+        throws RegistrationException, NameNotFoundException
+    {
+        Map<String, AgentFactoryMBean> factories = new LinkedHashMap<String, AgentFactoryMBean>();
+        if (provider == null) {
+            return Collections.unmodifiableMap(factories);
+        }
+        for (String taskType : TASK_TYPES) {
+            AgentFactoryMBean factory = getTaskFactory(provider, taskType);
+            if (factory != null) {
+                factories.put(taskType, factory);
+            }
+        }
+        return Collections.unmodifiableMap(factories);
+    }
 }
